Reading SDO_GEOMETRY values back through the driver is only checked for one shape: a polygon whose outline lies in the element info and ordinate arrays. Nothing checks a geometry kept in its point attribute, a line string, or a null geometry column. The parks test claims that exactly one row matches but never asserts it. The roads trigger fires on update as well as insert, yet only inserts are exercised. These are the ways map data is usually read, so each needs a case, and the loose claims should become real assertions.

The geometry test now creates parks, inserts one rectangle with gtype 2003, queries it with sdo_relate and mask CONTAINS, and then checks each SDO_GEOMETRY attribute. The srid is 8307, the point attribute is null, and the two arrays come back through getIntArray and getDoubleArray. That is a good check of the array path, but it is the only shape tested. The point attribute is only ever checked to be null, so nothing proves that a nested SDO_POINT_TYPE comes back as a STRUCT of its own with x, y and z in order.

The comment in that test says the relate query "returns the single row", yet the test calls rs.next() once and never asks whether a second row follows. With only one park in the table the filter cannot fail either, because a predicate that matched every row would still return that park. I want a second rectangle far away, from (10,10) to (12,12). The point (1,1) should then still match park 1 only, and a second query with the point (11,11) should match park 2 only. That turns the mask into something the test actually checks.

The trigger test has a similar gap. ROADSTR is declared AFTER INSERT OR UPDATE, but only two inserts run. It reads roadlog with no order by and checks one row. The update path, where the geometry is already in 3857 and must be logged without a transform, is never run. Row 2 fits this well. It is inserted with a null geometry, which the WHEN clause skips. An update then gives it a 3857 point, which the trigger should log with the next value from roadlogse.

Today the trigger test asserts these values. After the two inserts, roadlog holds one row: id 1, taken from the sequence, and srid 3857. Under the new lines the update adds a second row, id 2, with srid 3857 and its point still at (5, 6), since no transform runs. To read both rows in a fixed order, the query needs "order by id". The closing assertFalse(rs.next()) then comes after the second row, not the first. This makes the check stricter, not looser: the first row's id and srid are still checked, and its gtype 2001 is checked as well. I leave the transformed point's coordinates unchecked, because the transform's exact numbers are not something this test should depend on.

For points I want a table of its own, wells, because the class comment requires table names to stay distinct across tests. It gets two rows: a two-dimensional point, gtype 2001 at (3, 4, null), and a three-dimensional one, gtype 3001 at (5, 6, 7). Reading each by id with a PreparedStatement keeps the test from depending on row order, and it also runs the bind path for a number parameter in a query, which the class covers so far only through callable statements. For row 1 the expected attributes are gtype 2001, srid 8307, and a point STRUCT whose attributes are 3, 4 and null, with null element info and ordinates. For row 2 the point's attributes are 5, 6 and 7. The z of 7 proves the third attribute is really read and not dropped.

Line strings get their own table, rivers. Element info 1, 2, 1 with ordinates 0, 0, 1, 1, 2, 0 is the simplest line with a bend. A reversed or sorted ordinate array would fail the getDoubleArray check. I also want to check the same array through getOracleArray, which the diminfo check already uses for nested structs. It should return six Datum values, and the third one is 1. The two accessors must agree, and a test with only getDoubleArray would not notice if getOracleArray were built some other way.

A null geometry column is the case a map renderer hits most often when data is incomplete, and nothing covers it. The table empty_geoms holds one row with a null geom. Column metadata should still report Types.STRUCT with type name MDSYS.SDO_GEOMETRY, because the type belongs to the column and not to the value. getObject should return null, and wasNull should be true. Reading e.geom.sdo_gtype through a null object gives SQL null, so getInt returns 0 and wasNull is true again. Asserting wasNull matters here, because a real gtype of 0 would otherwise look the same.

Several of these checks cast getObject to STRUCT and call getOracleAttributes. Instead of repeating the cast each time, I want a small private static helper at the end of the class, attributes(ResultSet, int), that returns the attribute array. It throws SQLException, as the JDBC calls it wraps do, and every test method already declares throws Exception. I use it in the point and line tests and in the trigger test, where it replaces the inline cast with the same meaning. The existing parks test keeps its inline cast: it reads fine as it is, and changing it would do nothing for this task.

I considered building geometries on the Java side and binding them as STRUCT parameters, which would cover the write path too. That needs descriptor classes the file does not use. It is also a different concern, writing, while everything here is about what comes back when reading. Inserting through SQL literals, as every existing geometry test does, keeps the new cases in the same style and lets them depend only on the read path.

I also considered putting all the new shapes into the parks table. But parks has a metadata row in user_sdo_geom_metadata and is queried with sdo_relate. Lines and points there would change what the relate queries match, and the row counts I want to pin down would depend on each other. Separate tables keep each case on its own.

The new parks row has to go in before the metadata insert and the relate query, so it sits right after the first insert. Its comment states that the second rectangle lies well away from the first one. I rewrite the comment on the relate query so that it describes both queries, since "returns the single row" now only holds together with the new assertion.

The trigger comment now says "row 2 is not logged at all". That becomes false once row 2 is updated, so it has to change to say that only the insert of row 2 goes unlogged. A new comment before the update explains why the second log row carries id 2 and its untouched point.

The class comment lists what the class covers: SDO_GEOMETRY values returned as STRUCT and ARRAY objects. I extend it to name polygons, lines and points, and null columns returned as null, so a reader can see the scope from the header. The import of java.sql.PreparedStatement goes with the other java.sql imports, in alphabetical order.

Nothing outside the test class changes, and no production code is touched. The existing assertions keep their values, and the new ones add row counts, point attributes, null handling and the update path of the trigger. Every new table name is distinct from parks, srid_gt, roads and roadlog, which the shared database requires.

@@ -1,7 +1,8 @@
 /*
  * Checks the oracle.jdbc.driver.OracleDriver through DriverManager: logins, storing and reading
- * style LOBs through the builder helpers, SDO_GEOMETRY values returned as STRUCT and ARRAY
- * objects, and PL/SQL blocks, triggers and sequences. All tests share the one directory set in
+ * style LOBs through the builder helpers, SDO_GEOMETRY polygons, lines and points returned as
+ * STRUCT and ARRAY objects, null geometry columns returned as null, and PL/SQL blocks, triggers
+ * and sequences. All tests share the one directory set in
  * setUp. setUp connects once as mapuser with secret before any test runs, and the login test
  * relies on that password being the one accepted. Each test creates its own tables and rows, so
  * names must stay distinct across the class.
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -91,10 +93,13 @@
       // rectangle with corners (0,0) and (4,2).
       s.execute("insert into parks values (1, mdsys.sdo_geometry(2003, 8307, null,"
           + " mdsys.sdo_elem_info_array(1, 1003, 3), mdsys.sdo_ordinate_array(0, 0, 4, 2)))");
+      // A second rectangle, from (10,10) to (12,12), lies well away from the first one.
+      s.execute("insert into parks values (2, mdsys.sdo_geometry(2003, 8307, null,"
+          + " mdsys.sdo_elem_info_array(1, 1003, 3), mdsys.sdo_ordinate_array(10, 10, 12, 12)))");
       s.execute("insert into user_sdo_geom_metadata values ('PARKS', 'GEOM', mdsys.sdo_dim_array("
           + "mdsys.sdo_dim_element('X', -180, 180, 0.05), mdsys.sdo_dim_element('Y', -90, 90, 0.05)), 8307)");
-      // The point (1,1) lies inside the rectangle, so sdo_relate with mask CONTAINS returns the
-      // single row.
+      // The point (1,1) lies inside the first rectangle only, so sdo_relate with mask CONTAINS
+      // returns that single row. The point (11,11) further down returns only the second one.
       ResultSet rs = s.executeQuery("select p.geom, p.geom.sdo_gtype from parks p"
           + " where sdo_relate(p.geom, sdo_geometry(2001, 8307, sdo_point_type(1, 1, null), null, null), 'mask=CONTAINS') = 'TRUE'");
       assertTrue(rs.next());
@@ -110,12 +115,97 @@
       assertArrayEquals(new int[] { 1, 1003, 3 }, ((ARRAY) a[3]).getIntArray());
       assertArrayEquals(new double[] { 0, 0, 4, 2 }, ((ARRAY) a[4]).getDoubleArray());
       assertEquals(2003, rs.getInt(2));
+      assertFalse(rs.next());
+      rs = s.executeQuery("select p.id from parks p where sdo_relate(p.geom,"
+          + " sdo_geometry(2001, 8307, sdo_point_type(11, 11, null), null, null), 'mask=CONTAINS') = 'TRUE'");
+      assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
+      assertFalse(rs.next());
       rs = s.executeQuery("select diminfo from user_sdo_geom_metadata where table_name = 'PARKS'");
       assertTrue(rs.next());
       // diminfo is an array of SDO_DIM_ELEMENT structs; attribute 2 of the first one is the upper
       // bound of X, which is 180.
       Datum[] dims = ((ARRAY) rs.getObject(1)).getOracleArray();
       assertEquals(180, ((STRUCT) dims[0]).getOracleAttributes()[2].intValue());
+    }
+  }
+
+  @Test
+  void pointGeometryComesBackInItsPointAttribute() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL, "mapuser", "secret"); Statement s = c.createStatement()) {
+      s.execute("create table wells (id number primary key, geom mdsys.sdo_geometry)");
+      // Gtype 2001 is a two-dimensional point and 3001 a three-dimensional one. Both are given
+      // through sdo_point_type, so the element info and ordinate arrays stay null.
+      s.execute("insert into wells values (1, mdsys.sdo_geometry(2001, 8307, mdsys.sdo_point_type(3, 4, null), null, null))");
+      s.execute("insert into wells values (2, mdsys.sdo_geometry(3001, 8307, mdsys.sdo_point_type(5, 6, 7), null, null))");
+      PreparedStatement ps = c.prepareStatement("select geom from wells where id = ?");
+      ps.setInt(1, 1);
+      ResultSet rs = ps.executeQuery();
+      assertTrue(rs.next());
+      // The point attribute is itself a struct of x, y and z. The z of a two-dimensional point is
+      // null.
+      Datum[] a = attributes(rs, 1);
+      assertEquals(2001, a[0].intValue());
+      assertEquals(8307, a[1].intValue());
+      Datum[] p = ((STRUCT) a[2]).getOracleAttributes();
+      assertEquals(3, p[0].intValue());
+      assertEquals(4, p[1].intValue());
+      assertNull(p[2]);
+      assertNull(a[3]);
+      assertNull(a[4]);
+      assertFalse(rs.next());
+      ps.setInt(1, 2);
+      rs = ps.executeQuery();
+      assertTrue(rs.next());
+      a = attributes(rs, 1);
+      assertEquals(3001, a[0].intValue());
+      p = ((STRUCT) a[2]).getOracleAttributes();
+      assertEquals(5, p[0].intValue());
+      assertEquals(6, p[1].intValue());
+      assertEquals(7, p[2].intValue());
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  void lineStringOrdinatesComeBackInOrder() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL, "mapuser", "secret"); Statement s = c.createStatement()) {
+      s.execute("create table rivers (id number primary key, geom mdsys.sdo_geometry)");
+      // Gtype 2002 is a two-dimensional line. Element info 1, 2, 1 describes a line string of
+      // straight segments through (0,0), (1,1) and (2,0).
+      s.execute("insert into rivers values (1, mdsys.sdo_geometry(2002, 8307, null,"
+          + " mdsys.sdo_elem_info_array(1, 2, 1), mdsys.sdo_ordinate_array(0, 0, 1, 1, 2, 0)))");
+      ResultSet rs = s.executeQuery("select geom from rivers");
+      assertTrue(rs.next());
+      Datum[] a = attributes(rs, 1);
+      assertEquals(2002, a[0].intValue());
+      assertNull(a[2]);
+      assertArrayEquals(new int[] { 1, 2, 1 }, ((ARRAY) a[3]).getIntArray());
+      assertArrayEquals(new double[] { 0, 0, 1, 1, 2, 0 }, ((ARRAY) a[4]).getDoubleArray());
+      // getOracleArray gives the same ordinates, one Datum each, in stored order.
+      Datum[] ordinates = ((ARRAY) a[4]).getOracleArray();
+      assertEquals(6, ordinates.length);
+      assertEquals(1, ordinates[2].intValue());
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  void nullGeometryComesBackAsNull() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL, "mapuser", "secret"); Statement s = c.createStatement()) {
+      s.execute("create table empty_geoms (id number primary key, geom mdsys.sdo_geometry)");
+      s.execute("insert into empty_geoms values (1, null)");
+      // The column keeps its object type even when the value is null, and the gtype read through
+      // the null value is null as well.
+      ResultSet rs = s.executeQuery("select e.geom, e.geom.sdo_gtype from empty_geoms e");
+      assertTrue(rs.next());
+      assertEquals(java.sql.Types.STRUCT, rs.getMetaData().getColumnType(1));
+      assertEquals("MDSYS.SDO_GEOMETRY", rs.getMetaData().getColumnTypeName(1));
+      assertNull(rs.getObject(1));
+      assertTrue(rs.wasNull());
+      assertEquals(0, rs.getInt(2));
+      assertTrue(rs.wasNull());
+      assertFalse(rs.next());
     }
   }
 
@@ -180,19 +270,38 @@
       s.execute("CREATE OR REPLACE TRIGGER ROADLOGTR BEFORE INSERT ON roadlog REFERENCING NEW AS new OLD AS old"
           + " FOR EACH ROW BEGIN SELECT roadlogse.nextval INTO :new.id FROM dual; END;");
       // The WHEN clause skips rows with a null geometry, and geometries not in 3857 are
-      // transformed first. So the 8307 point is logged once with srid 3857, and row 2 is not
-      // logged at all.
+      // transformed first. So the 8307 point is logged with srid 3857, and the insert of row 2 is
+      // not logged.
       s.execute("CREATE OR REPLACE TRIGGER ROADSTR AFTER INSERT OR UPDATE ON roads FOR EACH ROW"
           + " WHEN (new.geom IS NOT NULL) DECLARE g SDO_GEOMETRY; BEGIN g := :new.geom;"
           + " IF (:new.geom.SDO_SRID != 3857) THEN SELECT SDO_CS.TRANSFORM(:new.geom, 3857) INTO g FROM dual; END IF;"
           + " INSERT INTO roadlog (id, geomn) VALUES (null, g); END;");
       s.execute("insert into roads values (1, sdo_geometry(2001, 8307, sdo_point_type(0, 0, null), null, null))");
       s.execute("insert into roads values (2, null)");
-      ResultSet rs = s.executeQuery("select id, geomn from roadlog");
+      // Updating row 2 to a point already in 3857 fires the trigger again. The point is logged
+      // untransformed with the next sequence value, 2.
+      s.execute("update roads set geom = sdo_geometry(2001, 3857, sdo_point_type(5, 6, null), null, null) where id = 2");
+      ResultSet rs = s.executeQuery("select id, geomn from roadlog order by id");
       assertTrue(rs.next());
       assertEquals(1, rs.getInt(1));
-      assertEquals(3857, ((STRUCT) rs.getObject(2)).getOracleAttributes()[1].intValue());
-      assertFalse(rs.next());
-    }
+      Datum[] a = attributes(rs, 2);
+      assertEquals(2001, a[0].intValue());
+      assertEquals(3857, a[1].intValue());
+      assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
+      a = attributes(rs, 2);
+      assertEquals(3857, a[1].intValue());
+      Datum[] p = ((STRUCT) a[2]).getOracleAttributes();
+      assertEquals(5, p[0].intValue());
+      assertEquals(6, p[1].intValue());
+      assertFalse(rs.next());
+    }
+  }
+
+  /**
+   * Reads the given column as a STRUCT and returns its attributes in type order.
+   */
+  private static Datum[] attributes(ResultSet rs, int column) throws SQLException {
+    return ((STRUCT) rs.getObject(column)).getOracleAttributes();
   }
 }
